When a one-time code is submitted, the outcome of the replayed request is tied for good to the callback handed over at that moment. If the screen behind it is destroyed and recreated while the server is still working, the old screen gets the answer and the new one never learns whether the operation succeeded. A screen should be able to step away from a running replay, and its successor should be able to take over. An outcome arriving in between should be kept until then, and the successor should learn whether one is still to come. Callers that never step away must see no difference.

Today sendRequest looks up the held request by id, takes its interactor and calls performRequest with the code and the caller's callback. From then on that callback is the only place the outcome can go. OtpRequest remembers the interactor and the original callback, but nothing about a replay in progress, so nobody can ask later how it went or redirect it.

That hurts on Android, where a screen can be torn down and rebuilt while the network call runs. The one-time code screen passes an anonymous IOtpManagerCallback to sendRequest, so the callback carries a reference to that particular screen instance. If that instance goes away, the answer lands on a dead object, and its replacement holds only the request id, which currently gives it no way back to the answer.

Take a held id "a1", a code 1234 and a callback A. With the present lines, sendRequest("a1", "1234", A) goes straight to performRequest with A. If A's screen is replaced and the server then accepts the code, A.onDone runs and the new screen's callback B hears nothing. The user may well submit the code again for an operation that has already gone through.

The fix I want is a small object standing between the replay and the screen. ReplayOutcome implements IOtpManagerCallback itself, so performRequest accepts it as it accepts any callback today and needs no new signature. It forwards to its current target if there is one, and otherwise holds the outcome until a target appears. OtpRequest gets a field pointing at the most recent replay, so the id is enough to find it.

With that in place the same example goes differently. The old screen calls detachCallback("a1", A), which clears the target. Success arrives with no target, so the onDone delivery is kept. The new screen calls attachCallback("a1", B), B.onDone runs inside that call, and the method returns false because nothing more is coming. If B attaches before the server answers, it gets true instead and hears the outcome later.

The boolean answers the question a recreated screen actually has: should it show progress, or is there nothing left to wait for? True means the replay is still running. False covers a kept outcome that has just been handed over, an outcome already reported to an earlier callback, an id that was never replayed, and an id that is not held. The last case matters after a process restart, when a saved id can outlive the in-memory map, so attachCallback answers false there rather than failing.

I considered letting the new screen simply call sendRequest again with its own callback. That re-runs the interactor, meaning a second request to the server with a code that has probably been consumed, and for a payment that is the wrong thing to provoke. Keeping the state in each screen is no better, because the gap between two screens is exactly when no screen exists. The manager already outlives them, since instances sit in a static map, and it already keys everything by request id.

Detaching takes the callback as an argument instead of clearing whatever is there. The old screen's teardown may run after its successor has started, depending on how the swap happens. Suppose B attaches first and returns true, and then the late detachCallback("a1", A) arrives. The target is B, not A, so the call is ignored and a forbidden answer still reaches B.onForbidden. A detach without that comparison would silently cut off the new screen.

Because the held request now points at its replay, and the manager is reachable from a static map, I have to be careful not to pin a screen in memory. Once an outcome arrives, ReplayOutcome drops its target before delivering, and a callback attaching after that point is used for the handover but never stored. While the replay runs, an attached callback does stay reachable through the id, which is one more reason for a departing screen to detach.

A second sendRequest for the same id creates a fresh ReplayOutcome and makes it the one that attach and detach act on. The earlier replay, if still running with its callback attached, keeps reporting to that callback, because each replay owns its own target. If the earlier one was detached, its kept outcome is no longer handed to anyone. I think that is right: a new attempt with a new code supersedes the question the old one was answering.

Releasing stays simple. releaseOtpRequest still only removes the entry, and the replay with any kept outcome goes with it, which I state in its comment. A release during a running replay does not silence an attached callback, since the replay object holds its target independently of the map. The one-time code screen also releases its id, so when it adopts the handover it will have to avoid doing so while it is merely being recreated; that needs checking there.

Threading deserves a little care. The map of held requests is used from more than one place, and I do not want to assume that outcomes always arrive on the thread that attaches. ReplayOutcome therefore decides under its own lock whether an outcome is delivered or kept, and calls the target outside the lock, so a callback that immediately sends another code cannot block anything. The replay field is volatile for the same reason. If everything runs on the main thread, which is probable, this costs next to nothing.

For callers that use only sendRequest, the target is set from the start, so each of the four outcomes is forwarded at once with the same arguments. This relies on a replay reporting a single outcome, which is what a request finishing in either success or failure should give. One side effect is that a null callback, which cannot be used sensibly now, behaves like starting detached. I write the deliveries as anonymous classes rather than lambdas, since I do not know which language level the module builds with.

Tests should pin the order of events, using an interactor whose answer the test triggers by hand. The cases I care about are an outcome before detaching, one between detach and attach, and one after attaching, each reaching exactly one callback once. Then come the stale detach that must be ignored, a second attach after delivery that returns false and reports nothing, and an unknown id that returns false. The verification outcome should also be checked for arriving with the same response and model after being kept.

@@ -3,6 +3,7 @@
  * the user enters a one-time code. holdOtpRequest stores an interactor and its callback under a
  * random UUID; sendRequest looks that id up, rewrites the Authorization header with the code and
  * re-runs the interactor, reporting through IOtpManagerCallback; releaseOtpRequest forgets the id.
+ * detachCallback and attachCallback let another screen take over the outcome of a replay.
  * BaseOtpCallbackDecorator sorts failures into verification, forbidden and regular errors and is
  * used both here and by OperationManager. Instances are cached per login%endpoint in a static map.
  */
@@ -62,7 +63,9 @@
         OtpRequest request = mRequests.get(requestId);
         OtpInteractor interactor = request.getInteractor();
         if (interactor != null) {
-            interactor.performRequest(verificationCode, callback);
+            ReplayOutcome replay = new ReplayOutcome(callback);
+            request.mReplay = replay;
+            interactor.performRequest(verificationCode, replay);
         }
     }
 
@@ -82,7 +85,7 @@
 
     /**
      * Ids for which StringUtils.isEmpty holds are ignored; removing an id that is not held leaves
-     * the map unchanged.
+     * the map unchanged. An outcome kept for attachCallback is lost with the id.
      */
     public void releaseOtpRequest(String requestId) {
         if (!StringUtils.isEmpty(requestId)) {
@@ -91,9 +94,32 @@
     }
 
     /**
+     * Stops reporting the latest replay of the id to this callback; an outcome that arrives
+     * afterwards is kept for attachCallback. Ignored if another callback has taken over already
+     * or the id is not held.
+     */
+    public void detachCallback(String requestId, IOtpManagerCallback callback) {
+        OtpRequest request = mRequests.get(requestId);
+        if (request != null && request.mReplay != null) {
+            request.mReplay.detach(callback);
+        }
+    }
+
+    /**
+     * Directs the latest replay of the id to this callback. A kept outcome is handed over before
+     * the method returns.
+     *
+     * @return true if the replay is still running and its outcome is yet to come
+     */
+    public boolean attachCallback(String requestId, IOtpManagerCallback callback) {
+        OtpRequest request = mRequests.get(requestId);
+        return request != null && request.mReplay != null && request.mReplay.attach(callback);
+    }
+
+    /**
      * Outcome of a replayed request: onDone after success, onForbidden for a forbidden
      * verification state, onRegularError for other failures, and onVerificationRequired when the
-     * server asks for verification again.
+     * server asks for verification again. Goes to the callback attached when it arrives.
      */
     public interface IOtpManagerCallback {
 
@@ -110,6 +136,8 @@
 
         private OtpInteractor<? extends HttpBody, ?> mInteractor;
         private Callback<? extends HttpBody, ?> mCallback;
+        // the latest replay, null until the first sendRequest
+        private volatile ReplayOutcome mReplay;
 
         private OtpRequest(OtpInteractor<? extends HttpBody, ?> interactor,
                            Callback<? extends HttpBody, ?> callback) {
@@ -123,6 +151,102 @@
 
         Callback<? extends HttpBody, ?> getCallback() {
             return mCallback;
+        }
+    }
+
+    private interface OutcomeDelivery {
+        void deliverTo(IOtpManagerCallback target);
+    }
+
+    /**
+     * Stands between one replay and the screen: forwards the outcome to the attached callback or
+     * keeps it until one is attached. The callback is dropped once the outcome has arrived, so a
+     * held request does not retain a finished screen.
+     */
+    private static class ReplayOutcome implements IOtpManagerCallback {
+
+        private IOtpManagerCallback mTarget;
+        private OutcomeDelivery mKept;
+        private boolean mArrived;
+
+        ReplayOutcome(IOtpManagerCallback target) {
+            mTarget = target;
+        }
+
+        boolean attach(IOtpManagerCallback target) {
+            OutcomeDelivery kept;
+            synchronized (this) {
+                if (!mArrived) {
+                    mTarget = target;
+                    return true;
+                }
+                kept = mKept;
+                mKept = null;
+            }
+            if (kept != null) {
+                kept.deliverTo(target);
+            }
+            return false;
+        }
+
+        synchronized void detach(IOtpManagerCallback target) {
+            if (mTarget == target) {
+                mTarget = null;
+            }
+        }
+
+        private void arrive(OutcomeDelivery outcome) {
+            IOtpManagerCallback target;
+            synchronized (this) {
+                mArrived = true;
+                target = mTarget;
+                mTarget = null;
+                if (target == null) {
+                    mKept = outcome;
+                    return;
+                }
+            }
+            outcome.deliverTo(target);
+        }
+
+        @Override
+        public void onDone() {
+            arrive(new OutcomeDelivery() {
+                @Override
+                public void deliverTo(IOtpManagerCallback target) {
+                    target.onDone();
+                }
+            });
+        }
+
+        @Override
+        public void onForbidden() {
+            arrive(new OutcomeDelivery() {
+                @Override
+                public void deliverTo(IOtpManagerCallback target) {
+                    target.onForbidden();
+                }
+            });
+        }
+
+        @Override
+        public void onRegularError(final IErrorAlertParamsHolder error) {
+            arrive(new OutcomeDelivery() {
+                @Override
+                public void deliverTo(IOtpManagerCallback target) {
+                    target.onRegularError(error);
+                }
+            });
+        }
+
+        @Override
+        public void onVerificationRequired(final ResponseEntity<byte[]> originalResponse, final VerificationModel verification) {
+            arrive(new OutcomeDelivery() {
+                @Override
+                public void deliverTo(IOtpManagerCallback target) {
+                    target.onVerificationRequired(originalResponse, verification);
+                }
+            });
         }
     }
 
